The hot activities banner keeps auto-advancing no matter what the user is doing. If someone is part-way through a swipe, the timed advance still fires and yanks the pager to another page. While the fragment is stopped (another screen on top, or the app in the background), the loop keeps turning pages nobody can see. Coming back then lands on an arbitrary item.

The banner should hold still while the user is dragging it and while the fragment is not started. It should then carry on from the page the user left it on, waiting a full interval before the next advance.

Today the banner's auto-advance is a self-reposting message on the fragment's Handler. Case 1 calls viewPager.setCurrentItem(++currentPosition) and immediately queues itself again with sendEmptyMessageDelayed(1, 3000). Nothing in that case looks at the state of the fragment or of the pager. The only place the loop is broken is onDestroyView, which calls handler.removeMessages(1). In practice that means the banner moves every three seconds from the moment the first-page response builds the header until the view is destroyed.

Two situations come out wrong. The first is a manual swipe. onPageScrollStateChanged is an empty override, so the fragment has no idea a drag is in progress. If the 3000 ms message comes due while a finger is on the pager, setCurrentItem runs in the middle of the gesture. The pager is pulled to whatever currentPosition + 1 happens to be, and the user's own drag is overridden. The second is visibility. onStop cancels the row-refresh Timer through stopTimer, but it leaves message 1 alone. The banner keeps flipping pages for the whole time the fragment is stopped and the view still exists.

A concrete example with three spread items: case 2 opens the pager on page 300, because 3 * 100 = 300. Suppose the user leaves for another screen while page 305 is showing and returns a minute later. Under the present lines, about twenty more advances have run, so the pager sits somewhere around page 325 and shows an unrelated item. Now a drag: the user starts swiping from page 301 about 2.9 s after the last advance. The queued message fires about 0.1 s into the gesture and moves the pager to 302 while the finger is still down.

I want two pieces of state. The first is a started flag, set in onStart and cleared in onStop. That mirrors the window the row-refresh Timer already uses, so the banner and the rows follow the same rule. The second is a bannerTouched flag, set when the pager reports a drag and cleared once it settles to idle. Case 1 checks both before moving anything. If either says "hold", the case breaks without reposting, so the loop ends cleanly rather than spinning on no-ops. onStop also removes any pending message 1, so nothing is left queued while stopped.

Stopping the loop means something has to restart it. scrollToNextPage is not the right tool for that. It sends message 1 with no delay, so the pager would advance the instant the user lets go or the instant the fragment comes back. That is exactly the jolt I am trying to avoid. I am adding a separate resume path, resumeBannerScroll. It clears any pending message 1 and queues one after a full interval, so the first automatic move happens one interval after the resume.

It does nothing unless a banner pager exists, there is more than one spread item, the fragment is started and no drag is in progress. The more-than-one check matches the condition case 2 already uses before starting the loop, so a single-item banner still never auto-advances. onStart calls it after startTimer. The idle transition in onPageScrollStateChanged calls it too, but only when bannerTouched was set.

I am leaving scrollToNextPage and its immediate first advance in case 2 untouched. That call is the existing start-up behaviour, and changing it is not part of this. If a first-page response arrives while the fragment is stopped, the immediate message now reaches case 1, sees started is false and ends. onStart then picks the loop up through resumeBannerScroll, so the banner still starts, just not off-screen.

For the drag detection I rely on the ViewPager scroll states. SCROLL_STATE_DRAGGING means a finger is moving the pager. At that point I set bannerTouched and remove message 1 at once, so a message already due cannot sneak in before case 1's check matters. When the state returns to SCROLL_STATE_IDLE and bannerTouched is true, I clear it and resume.

Programmatic advances from case 1 go through SETTLING to IDLE without ever passing DRAGGING. bannerTouched stays false for them, so my idle branch ignores them and the normal repost in case 1 stays the single source of timing. I compare against the ViewPager constants rather than raw numbers. ViewPager is already imported, so no new import is needed.

With these lines, the drag example plays out differently. Dragging from 301 removes the pending advance. Releasing on 302 triggers onPageSelected, which sets currentPosition to 302 as it already does. The idle state then schedules the next advance for 3000 ms later, and the pager moves to 303 three seconds after the swipe ends. In the visibility example, the pager stays on 305 while stopped and moves to 306 three seconds after onStart.

The interval itself becomes a named field, bannerInterval, holding the same 3000 ms. It follows the same final-field style as initialPage and preloadPage, because case 1 and resumeBannerScroll now both need it and should never disagree. The timing users see is unchanged.

There are lifecycle edges around view recreation. onDestroyView already removes message 1, but the viewPager field would still point at the old, detached pager. When the fragment's view is rebuilt, onCreateView runs before onStart. resumeBannerScroll in onStart would then restart the loop against that stale pager. So onDestroyView also nulls viewPager and resets bannerTouched. A later first-page load that finds the activities list empty builds a fresh pager through case 2, and the resume guard simply declines until then.

Case 2 also resets bannerTouched when it drops the previous header. Otherwise a header replaced mid-drag would leave the flag stuck, because the old pager's idle event may never come. The comment on case 1 claims the loop "keeps running until the view is destroyed", and that is no longer true, so I am rewriting it to describe the new conditions. The onStart comment gets a note that the banner now shares the timer's window.

Nothing callers use changes. ActiveActivity still constructs the fragment and calls onLogin and onLogout, whose bodies I do not touch. The pull-to-refresh path that the activity test drives through the swipy_refresh layout is also untouched.

A test should pin down three things. A banner with several spread items does not change page while the fragment is stopped. It advances again only after the interval once the fragment is started. A drag reported to onPageScrollStateChanged suppresses the pending advance, and the next automatic move comes one interval after the idle state, counted from the page the user settled on. A single-item banner should also stay put across onStart, to confirm the guard in resumeBannerScroll.

@@ -87,6 +87,20 @@
 	 */
 	private int currentPosition;
 	private Timer scrollTimer;
+	/**
+	 * Delay in ms between two automatic banner advances, also used as the wait before the first
+	 * advance after a resume.
+	 */
+	private final long bannerInterval = 3000;
+	/**
+	 * True from a drag on the banner until the pager is idle again; auto-advance waits meanwhile so
+	 * it does not fight the user's swipe.
+	 */
+	private boolean bannerTouched;
+	/**
+	 * True between onStart and onStop; the banner only auto-advances while the fragment is started.
+	 */
+	private boolean started;
 	
 	/**
 	 * Built in createHandler, which onCreateView calls, so it is bound to the main thread's looper
@@ -100,11 +114,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Advances one banner page and re-posts itself every 3000 ms, so it keeps
-					// running until the view is destroyed. currentPosition is also updated in onPageSelected, so
+					// Advances one banner page and re-posts itself every bannerInterval ms while the
+					// fragment is started and the user is not dragging the banner. Otherwise the
+					// loop ends here and resumeBannerScroll restarts it from onStart or when the
+					// pager is idle again. currentPosition is also updated in onPageSelected, so
 					// a manual swipe moves the starting point.
+					if (!started || bannerTouched) {
+						break;
+					}
 					viewPager.setCurrentItem(++currentPosition);
-					handler.sendEmptyMessageDelayed(1, 3000);
+					handler.sendEmptyMessageDelayed(1, bannerInterval);
 					break;
 
 				case 2:
@@ -113,6 +132,9 @@
 					if (headerView != null) {
 						listView.removeHeaderView(headerView);
 					}
+					// A drag on the dropped banner may never report idle, so it must not keep the
+					// new banner paused.
+					bannerTouched = false;
 					if (spreadItems == null && spreadItems.size() == 0) {
 						break;
 					}
@@ -257,6 +279,10 @@
 			// are gone.
 			handler.removeMessages(1);
 		}
+		// The pager belongs to the destroyed view, so onStart must not restart the loop on it; the
+		// next first-page load builds a new one.
+		viewPager = null;
+		bannerTouched = false;
 		super.onDestroyView();
 	}
 	
@@ -477,6 +503,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the banner's auto-advance after a pause, waiting a full bannerInterval before the
+	 * next page; does nothing without a banner of more than one item, while the fragment is
+	 * stopped or while the user is dragging.
+	 */
+	private void resumeBannerScroll() {
+		if (handler == null || viewPager == null || spreadItems == null
+				|| spreadItems.size() <= 1 || !started || bannerTouched) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, bannerInterval);
+	}
+
 	private void scrollToNextPage() {
 		// Clearing any pending message 1 first keeps a single advance loop, so repeated calls do
 		// not speed up the scrolling.
@@ -486,7 +526,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the banner cancels the pending advance; once the pager settles after that
+		// drag, auto-advance resumes from the page the user chose. Automatic advances never pass
+		// through dragging, so they do not trigger a resume here.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerTouched = true;
+			handler.removeMessages(1);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+			bannerTouched = false;
+			resumeBannerScroll();
+		}
 	}
 
 	@Override
@@ -523,13 +572,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The row-refresh timer runs only between onStart and onStop, which cancels it.
+		// The row-refresh timer runs only between onStart and onStop, which cancels it; the
+		// banner's auto-advance follows the same window and resumes here after a full interval.
+		started = true;
 		startTimer();
+		resumeBannerScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		stopTimer();
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 	}
 }
